A chat-cleanup tab gets its sort order when it is created and keeps it for good. A screen that wants to show the same files by size instead of by date has to build a whole new tab for it. Let the host screen switch the sort order of a tab that already exists. The tab should then show its files in the new order, with whatever layout that order calls for. A choice made before the tab has its view must count too, and the chosen order should survive the tab being recreated. Tabs that nobody switches should behave as they do now.

The sort order enters this fragment at one point only. `newInstance` takes `sortType` beside `category` and `subType` and stores the three ints in the arguments bundle, and `readArguments` copies them into private fields and calls `loadFiles`. The fields are private and the factory is static, so once a tab exists a host has no supported way to say that it now wants another order. The only route is a second fragment with the same category and sub type.

That is heavy for what the user sees as a change of order. The files come from `ChatCleanViewModel`, which is fetched activity-scoped, and `loadFiles` already asks it for the files and sorts a copy. Everything needed to show another order is therefore inside the fragment; only an entry point is missing. I add a public `changeSortType(int)` that takes the same values as the third parameter of the factory.

The tempting shortcut is to re-sort and call `notifyDataSetChanged` on the current adapter. That falls short here, because the field comment says that `sortType` picks the comparator and, for categories 4 and 5, also whether the grid is grouped. A new order can need a different adapter and a different layout manager, not just different positions. Calling `loadFiles` again goes through the same choice as the first load, so a switched tab and a freshly created one cannot drift apart.

Take a tab made with `newInstance(4, 0, CleanTabGroup.GROUP_NEWEST)`, which gives a grouped three-column grid, newest first. Today its bundle and its field hold `GROUP_NEWEST` for as long as it lives. With the new method, `changeSortType(CleanTabGroup.GROUP_MAX)` puts `GROUP_MAX` in the bundle, sets the field and runs `loadFiles`, which should then choose the flat grid, largest file first. Calling it with `GROUP_NEWEST` on the untouched tab stores the same value and returns before `loadFiles`, so the list on screen and its scroll position stay put.

The order of the steps matters. Until `readArguments` runs, the field holds 0 whatever the bundle says, so comparing against the field first would be wrong: a tab created with `GROUP_NEWEST` and switched to 0 before its view exists would look unchanged and lose the request. I write the bundle first, then leave if `getView()` is null, and only after that compare with the field. A choice made without a view is then picked up when `readArguments` runs. The same holds after the view is destroyed and built again.

Writing to the bundle is also what makes the choice last, since the framework keeps the arguments when it recreates the fragment. I change the existing bundle in place and do not call `setArguments` again, because that call throws on a fragment that is already added once its state is saved. The method relies on `getArguments()` being non-null, which the factory guarantees.

I do not reject unknown values. The factory accepts any int, and a stricter second entrance would make the two disagree. A real switch also starts the list from the top, because `loadFiles` builds a new layout manager and adapter; for a new order that is reasonable. Any state the old adapter keeps for itself, such as collapsed groups, probably goes with it, and that is worth a look on a device. The constructor and the factory signature stay as they are, so the view binding class that takes this fragment as its target is unaffected. The comments that call the order fixed, or name only one writer of the keys, have to follow.

A test should pin down four cases: a switch on a visible category 4 tab from `GROUP_NEWEST` to `GROUP_MAX` replaces both adapter and layout manager; a switch before the view exists shows the new order on first display; a switch to the current order keeps the same adapter instance; and a recreated fragment opens in the last chosen order.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of chat-cleanup files in a RecyclerView, choosing the layout and adapter from a
- * category, sub type and sort order fixed when the fragment is created. newInstance stores the
+ * category, a sub type and a sort order. The first two are fixed when the fragment is created;
+ * changeSortType can replace the sort order later and runs loadFiles again. newInstance stores the
  * three ints in the arguments bundle. onViewCreated fetches two activity-scoped view models and
  * registers a refresh observer, then readArguments copies the ints into fields and calls
  * loadFiles. loadFiles asks ChatCleanViewModel for the files and sorts a copy with sortFiles. It
@@ -76,13 +77,15 @@
      * Copied from the arguments bundle in readArguments and read by loadFiles and sortFiles; until
      * then they hold 0. category picks the layout, subType goes to getCleanFiles and to every
      * adapter, and sortType picks the comparator and, for categories 4 and 5, whether the grid is
-     * grouped.
+     * grouped. changeSortType assigns sortType again when the order is switched while the view
+     * exists; category and subType never change after readArguments.
      */
     private int category, subType, sortType;
 
     /**
-     * These keys are shared by newInstance, which writes the three ints, and readArguments, which
-     * reads them back. Both sides must use the same constants, or the reads fall back to 0.
+     * These keys are shared by newInstance, which writes the three ints, changeSortType, which
+     * overwrites the sort order, and readArguments, which reads them back. All of them must use
+     * the same constants, or the reads fall back to 0.
      */
     private static final String KEY_CATEGORY = StringCipher.decrypt("");
     private static final String KEY_SUB_TYPE = StringCipher.decrypt("");
@@ -109,7 +112,8 @@
      * Use this factory instead of the constructor. It puts category, subType and sortType into a
      * new Bundle and attaches it with setArguments, which the framework keeps when it recreates
      * the fragment. For example, newInstance(4, 0, CleanTabGroup.GROUP_NEWEST) later yields a
-     * grouped three-column grid sorted newest first.
+     * grouped three-column grid sorted newest first. sortType is only the starting order; call
+     * changeSortType to switch an existing fragment to another one.
      */
     public static ChatCleanDetailGroupFragment newInstance(int category, int subType, int sortType) {
         if (FeatureFlags.enabled) {
@@ -353,6 +357,30 @@
         if (FeatureFlags.enabled) {
             CoreActions.finishArguments();
         }
+    }
+
+    /**
+     * Switches this tab to another sort order without creating a new fragment. It takes the same
+     * values as the sortType of newInstance, for example CleanTabGroup.GROUP_MAX. It may be called
+     * before the view exists; the order then applies as soon as the list is built. Call it on the
+     * main thread, and only on a fragment that came from newInstance.
+     */
+    public void changeSortType(int newSortType) {
+        // The bundle is written first and in every case. readArguments reads it when the view is
+        // built, and the framework keeps it when it recreates the fragment.
+        getArguments().putInt(KEY_SORT_TYPE, newSortType);
+        if (getView() == null) {
+            // Nothing to redraw yet, and the sortType field may not have been read so far.
+            return;
+        }
+        if (newSortType == sortType) {
+            // The list already has this order, so it keeps its adapter and scroll position.
+            return;
+        }
+        sortType = newSortType;
+        // The order also decides between the grouped and the flat grid, so redrawing the current
+        // adapter is not enough; the layout manager and adapter are chosen anew.
+        loadFiles();
     }
 
     /**
